When a colour is requested, a video sample entry with several `colr` boxes can keep stale colour values, because only the last box is considered. A truncated `colr` box can send updates into the bytes after it. Every complete box should be corrected and damaged ones never written past.

`writeVideoEntry` remembers one `colr` child in a single variable, so each further `colr` box replaces the previous one. An entry can hold both an `nclx` box and an ICC profile box. If the profile comes last, its kind is neither `nclx` nor `nclc`, no field updates are recorded, and the `nclx` box keeps its old primaries, transfer and matrix although a colour was requested. Nothing checks the box length before the three colour fields are patched either; only the range field has such a check. The 16-bit matrix update goes to `existing.start + 8`, so the payload must be at least 10 bytes long.

Take an `nclx` payload at 1000 that ends at 1008. Today the updates go to 1004, 1006 and 1008, and the last one lands outside the box, probably on the size field of whatever follows. With the length condition this box is not collected, so an entry with no other `colr` gets a complete 19-byte box. For an 11-byte `nclx` payload followed by a profile, the present code records no updates. The new loop visits both boxes and records the three colour fields and the range field for the first.

I collect the boxes in a list and apply the length condition at collection time. Throwing through `invalid()`, as the 78-byte check does, would reject a whole movie over one damaged optional box. Skipping the short box only at patch time would avoid the stray write but leave the entry without usable colour information. The truncated box itself is still copied, so a reader that only looks at the first `colr` may still stumble over it, but nothing outside it gets overwritten.

An entry whose only complete `colr` is an ICC profile still gets neither an addition nor an update. `addedColor` now also becomes true when the only `colr` is truncated, which is correct because a box really is added. The class comment has to say that a full box is what counts. Tests should pin both box orders, payloads of 8, 10 and 11 bytes, and an entry with a profile alone.

@@ -9,7 +9,7 @@
 
 /**
  * Writes a copy of a movie box at the current end of [output], with what the export or import
- * needs added: with a [color], a `colr` box in each video sample entry that has none (existing ones
+ * needs added: with a [color], a `colr` box in each video sample entry that lacks a full one (full ones
  * are patched in place through [fieldUpdates] instead); without one, an AAC pre-roll sample group
  * in audio tracks that lack it. Sizes of the enclosing boxes are rewritten to match.
  */
@@ -71,11 +71,13 @@
         // A visual sample entry has 78 bytes of fields before its child boxes.
         if (entry.end - entry.start < 78) invalid()
         copy(entry.offset, entry.start - entry.offset + 78)
-        var colr: MovieAtom? = null
+        val colrs = mutableListOf<MovieAtom>()
         var position = entry.start + 78
         while (position < entry.end) {
             val child = atomAt(input, position, entry.end)
-            if (child.type == "colr") colr = child
+            // The kind and three 16-bit fields take 10 bytes; in a shorter box, updates would
+            // land in whatever follows it, so it counts as missing.
+            if (child.type == "colr" && child.end - child.start >= 10) colrs += child
             write(child)
             position = child.end
         }
@@ -88,8 +90,7 @@
             val transfer = if (checked.color.srgb) 13 else 1
             val matrix = if (primaries == 1) 1 else 6
             val fullRange = checked.rangeOverride == MediaFormat.COLOR_RANGE_FULL
-            val existing = colr
-            if (existing == null) {
+            if (colrs.isEmpty()) {
                 output.writeInt(19)
                 output.writeBytes("colrnclx")
                 output.writeShort(primaries)
@@ -97,7 +98,9 @@
                 output.writeShort(matrix)
                 output.writeByte(if (fullRange) 0x80 else 0)
                 addedColor = true
-            } else {
+            }
+            // There can be several, such as an ICC profile next to the coded values.
+            for (existing in colrs) {
                 input.seek(existing.start)
                 val kind = String(ByteArray(4).also(input::readFully), Charsets.US_ASCII)
                 if (kind == "nclx" || kind == "nclc") {
